When the MediaStore export test fails, it says little about why. A timed-out export and one that ended without success both give a bare assertion error. An empty MediaStore gives a cursor index error instead of a clear failure. Each failure should state what went wrong.

The export test waits up to about 10 s for the export thread while idling the main looper. It then calls assertNotNull(exported) with no message. Two different situations end up there: the thread is still alive when the loop gives up, or the thread ended without onSuccess being called. Both fail with the same empty AssertionError. Next the test queries MediaStore and calls videos.moveToFirst() without checking the result. If MediaStore holds no rows, moveToFirst returns false and the following getLong(0) fails with a cursor indexing error. That points at the cursor, not at the missing video. The duration check on its own says only that 1500 was expected and what value it got.

I want each check to describe its failure in the test's own terms. The test already has the export Thread in scope, so the message for the null check can use export.isAlive() to say whether the export was still running when the wait ended or had finished without reporting success. For the empty case I check moveToFirst() with assertTrue and a message that MediaStore holds no video after the export. That needs a new static import next to the existing assertion imports. The duration assertEquals gets a message tying 1500 ms to the two kept words, so a mismatch reads as an export-length problem. I could instead assert the cursor's row count. But the existing comment only expects the first row to be the exported video and says nothing about the total, so asserting an exact count would tighten the test beyond its stated intent.

Take two example failures. If the export thread is still running after the loop, the old output is an AssertionError with no text. The new output is "export still running after about 10 s without reporting success". If onSuccess ran but the provider holds no rows, the old code throws from getLong(0). The new code fails the moveToFirst check with "MediaStore holds no video after the export".

No check is loosened. The same conditions pass and fail as before, and the 1500 ms ± 100 bound stays. The second test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -82,13 +83,18 @@
     // One more idle runs anything posted just as the export thread ended.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNotNull(exported);
+    // Says whether the wait ran out or the export finished without calling onSuccess.
+    assertNotNull(export.isAlive()
+        ? "export still running after about 10 s without reporting success"
+        : "export ended without reporting success", exported);
     try (Cursor videos = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         new String[] {"duration"}, null, null, null)) {
-      // Reads only the first row, which is expected to be the exported video.
-      videos.moveToFirst();
+      // Reads only the first row, which is expected to be the exported video; an empty
+      // MediaStore fails here rather than at getLong.
+      assertTrue("MediaStore holds no video after the export", videos.moveToFirst());
       // Expects 1500 ms, allowing 100 ms either way.
-      assertEquals(1500, videos.getLong(0), 100);
+      assertEquals("exported video should last 1500 ms, the length of the two kept words",
+          1500, videos.getLong(0), 100);
     }
   }
 
